The push landing check in the home screen test can fail for the wrong reason. It stops waiting as soon as the search tab's fragment appears, then reads the query field at once. It should wait until the pushed query is actually in the field. When something is missing, it should fail with a clear assertion message rather than a NullPointerException.

After `controller.newIntent(...)` sends the push extras, the test polls up to 50 rounds. Each round sleeps 100 ms and idles the main looper. The loop condition is only `currentTab(home) instanceof SearchRootFragment`. Once the search fragment is registered under the current tab tag, the loop exits. The test then calls `currentTab(home).getView().findViewById(R.id.edittext)` and compares the text with "tv".

The wait condition is narrower than what is asserted afterwards. The push landing probably fills the query after the fragment exists, for example once its view is built or from work the landing posts. So the loop can exit with the fragment in place and the field still empty. The check then sees "" instead of "tv" and the test fails, even though the landing works.

There is a second weakness in the same place. `currentTab` returns null when nothing was added under the current tag. It also returns null if the landing switches tabs but the new tab's fragment is not added in time. `getView()` can be null, and `findViewById` can return null. In each of those cases the test ends in a NullPointerException on `getClass()`, `getView()` or `getText()`, and that says nothing about which step went wrong.

I will make the loop wait on the full outcome. A small private helper returns the search field's text only when the current tab is a `SearchRootFragment` with a view and an `R.id.edittext` field. Otherwise it returns null. The loop then runs while `"tv".equals(...)` of that helper is false. It keeps the same 50 × 100 ms bound, the sleep and the idle call, so background work still gets real time to finish.

I could instead add more idling after the loop, or a second loop just for the text. Either would split one wait into two budgets and still leave the null cases open. After the loop, the final assertions run as separate steps, and none of them is dropped or loosened:
- the fragment is not null, with the current tab tag in the message;
- its class is `SearchRootFragment`;
- its view is not null;
- the field is not null;
- the text equals "tv".

Two cases show the difference. Suppose the fragment appears in the first round but "tv" arrives two rounds later. Today the loop stops after the first round and the assertion sees "". With the change it keeps polling and passes on the third round. Suppose the landing never switches away from Cart. Today the loop runs all 50 rounds and then fails on the class check with `CartRootFragment` against `SearchRootFragment`, which stays the same. If no fragment is under the tag at all, today's NullPointerException becomes a failure naming the current tab tag.

The helper uses only what the test already calls: `currentTab`, `getView`, `findViewById` and `EditText`. It needs no new import, and the earlier checks for the default and Cart tabs are unchanged. I also update the polling comment so it states the new stopping condition.

@@ -63,14 +63,29 @@
 
         // A push's landing opens its screen: here a search for the pushed query.
         controller.newIntent(new Intent().putExtra("push_landing", "search").putExtra("push_params", "tv"));
-        // Polls at most 50 rounds of 100 ms, about 5 s, until the search tab shows.
-        for (int i = 0; i < 50 && !(currentTab(home) instanceof SearchRootFragment); i++) {
+        // Polls at most 50 rounds of 100 ms, about 5 s, until the search tab shows with the pushed
+        // query in its field; the fragment can be in place before its query is filled in.
+        for (int i = 0; i < 50 && !"tv".equals(searchQuery(home)); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(SearchRootFragment.class, currentTab(home).getClass());
-        EditText query = (EditText) currentTab(home).getView().findViewById(R.id.edittext);
+        Fragment search = currentTab(home);
+        assertNotNull("no fragment under tab " + tabs.getCurrentTabTag(), search);
+        assertEquals(SearchRootFragment.class, search.getClass());
+        assertNotNull("search tab has no view", search.getView());
+        EditText query = (EditText) search.getView().findViewById(R.id.edittext);
+        assertNotNull("search tab has no query field", query);
         assertEquals("tv", query.getText().toString());
+    }
+
+    private static String searchQuery(PiguHomeScreen home) {
+        // Returns null until the search tab shows with its view and query field in place.
+        Fragment tab = currentTab(home);
+        if (!(tab instanceof SearchRootFragment) || tab.getView() == null) {
+            return null;
+        }
+        EditText query = (EditText) tab.getView().findViewById(R.id.edittext);
+        return query == null ? null : query.getText().toString();
     }
 
     private static Fragment currentTab(PiguHomeScreen home) {
